Freshman notices show badly whenever their content is more than a few short words. Every space is made non-breaking, so a long sentence in a spaced language cannot wrap and runs off the screen. The same treatment reaches inside markup, so a coloured passage, a picture or a style block in a notice stops working.

Notices should wrap at ordinary spaces, and any tags and style blocks they contain should take effect. Pictures and very long words should stay within the page width. Line breaks, line indents and wider gaps in typed text must still show.

The content of a notice goes through two blanket replacements before it reaches the web view: every newline becomes a br tag, and every space becomes a non-breaking space entity. The result is handed to loadDataWithBaseURL as text/html. Both replacements treat the whole string as plain text, while the consumer treats the whole string as HTML. That mismatch is the cause of everything the task describes.

The first symptom is wrapping. A non-breaking space is exactly what it says, so a sentence whose words are all joined by them offers the browser no place at a space to start a new line. Text written without spaces between words hardly suffers, but a sentence in English, or a list of names and room numbers, becomes one long unbreakable strip. The intent of the present comment is that runs of spaces survive, and that does not require every single space to be fixed.

The second symptom is markup. Take the content <font color="red">Bring ID</font>. Today it turns into <font&nbsp;color="red">Bring&nbsp;ID</font>. An entity is not decoded inside a tag name, so the parser sees one odd element name instead of a font element with a color attribute, and the red is lost. Any tag with an attribute fails this way, including an image with its source, while a bare b tag happens to work. A style block is damaged too, since br tags and entities land in the middle of its rules.

I consider simply deciding up front whether the content is HTML or plain text and skipping the replacements for HTML. That is shorter, but a notice that is mostly typed text with one coloured phrase is the likely mixed case, and it would lose all its line breaks. Guessing a single mode for the whole string is the wrong granularity. Splitting the string into markup and text, and converting only the text, handles plain, marked-up and mixed notices with one rule.

Another tempting route is to leave the text alone and set white-space to pre-wrap in a style rule. That would preserve spaces and newlines with normal wrapping, but it depends on how the notice's own styles inherit, and whitespace in places such as nested blocks would follow different rules from today. Converting the text runs keeps the current model, in which newlines are explicit br tags, and changes only what is wrong with it.

So I use a regular expression with two alternatives. The first matches a whole style block up to its closing tag, because nothing in it is text to lay out. The second matches one opening or closing tag: a less-than sign, an optional slash, a letter, then quoted values or other characters up to the greater-than sign. Quoted values are matched as units so that a greater-than sign inside an attribute does not end the tag early. Matching ignores case and lets the style alternative span lines.

Whatever the expression does not match is text. A comparison such as 3 < 5 is not a tag, because a space follows the sign, so its characters pass through in order. I do not escape ampersands or stray signs: a notice may already contain entities, and today they reach the web view intact. Escaping them would turn a working entity into visible source, which nobody asks for.

For spaces in text I need two cases. In the middle of a line, a run of n spaces becomes n minus one non-breaking spaces followed by one ordinary space. The run keeps its width and the line can still break after it; a single space simply stays a space. At the start of a line an ordinary space would collapse, so there every space stays non-breaking. The start of the content and the position after a newline both count as line starts.

Working it through, the content "Day 1\n  Check in" gives Day&nbsp;1<br/>&nbsp;&nbsp;Check&nbsp;in today. With the new rule the body becomes Day 1<br/>&nbsp;&nbsp;Check in. The break and the two-space indent are the same, and the words can now wrap. The "a  b" case from the existing comment becomes a&nbsp; b instead of a&nbsp;&nbsp;b, which still shows a two-space gap. The font example comes out exactly as it was written.

There is one deliberate limit. Text that follows a tag is not treated as a line start, since most tags are inline and the space after a closing b tag should behave as an ordinary word gap. The price is that one lone space right after a paragraph tag collapses, as it does in any HTML page. An indent of two or more spaces there survives, because it begins with a non-breaking one. Tracking which tags open a block would need a list of element names, and I do not think a single leading space justifies that.

Once image tags work, a photo wider than the phone becomes the next thing to run off the screen, so the page needs a small style of its own. It limits images to the full width with automatic height, which keeps their proportions, and lets an overlong word break. I put it in front of the content, so a notice that brings equally specific rules of its own still wins by coming later.

The guard around the conversion stays as it is. Empty content still skips it and is passed to the web view unchanged, which means the new method never receives null and an empty notice does not gain a style block. The title handling and the load call also stay untouched. The comment inside the guard describes the old replacement, including its "a  b" result, so it has to be replaced; the comment at the top of the file gains a short account of the conversion.

The fragment is opened through newIntent from the freshmen message list, and nothing about that call changes, because the conversion happens entirely after the JSON is parsed. The pieces are private static methods that take strings and a builder, so they touch neither views nor fragment state. The expression is compiled once as a constant, and the text is walked character by character, which keeps the line-start rule in one visible place instead of spread over several ordered replacements.

A test should pin the converted output for a few inputs: the font example unchanged apart from the leading style, the indented two-line example as above, a run of three spaces mid-line giving two fixed spaces and an ordinary one, and a style block containing newlines coming through intact. I would add an attribute value containing a greater-than sign followed by two spaces, since that is where a simpler expression goes wrong, and the 3 < 5 case to show that it remains text. Whether the web view really wraps and scales as intended still has to be checked on a device, as string comparison cannot show that.

@@ -5,6 +5,10 @@
  * item from infoData and mPublishId, shows progress and submits it. On a success reply the
  * fragment broadcasts a list refresh and closes. infoData is set in onActivityCreated and must
  * exist before the click handler runs.
+ *
+ * The content may be plain text, markup or a mix of both. Tags and style blocks are passed on as
+ * they are, and only the text between them is converted so that its line breaks, indents and gaps
+ * stay visible.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -34,11 +38,32 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *新生信息
  */
 @FragmentName("FreshmenInfoFragment")
 public class FreshmenInfoFragment extends BaseFragment2 {
+
+    /**
+     * A part of the content that is already markup: a whole style block, or one opening or closing
+     * tag. A ">" inside a quoted attribute value does not end the tag. A "<" without a letter
+     * after it, as in "3 < 5", is plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<style\\b.*?</style\\s*>|</?[a-z](?:\"[^\"]*\"|'[^']*'|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Keeps wide images and overlong words inside the page. It is placed before the content, so
+     * equally specific rules in the notice itself win.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style>";
 
     /**
      * JSON of a FreshmenListResponse.FreshmenInfo, injected from the "text" extra.
@@ -147,10 +172,9 @@
         setTitle2(StringUtils.nullToEmpty(info.getTitle()));
         String content = info.getContent();
         if (!StringUtils.isEmpty(content)) {
-            // Plain text is turned into HTML: line breaks become <br/> and each space becomes
-            // &nbsp; so runs of spaces survive, e.g. "a  b" gives "a&nbsp;&nbsp;b".
-            content = content.replaceAll("\n", "<br/>");
-            content = content.replaceAll(" ", "&nbsp;");
+            // Only the text between tags is converted, so markup in the notice keeps working.
+            // Empty content is loaded as it is.
+            content = toPageHtml(content);
         }
         webView.loadDataWithBaseURL(null, content, "text/html",  "utf-8", null);
 
@@ -163,4 +187,63 @@
             submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the page for a non-empty content. Markup is copied unchanged and the text around it
+     * goes through appendText.
+     */
+    private static String toPageHtml(String content) {
+        StringBuilder html = new StringBuilder(PAGE_STYLE);
+        Matcher matcher = MARKUP.matcher(content);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendText(html, content.substring(textStart, matcher.start()), textStart == 0);
+            html.append(matcher.group());
+            textStart = matcher.end();
+        }
+        appendText(html, content.substring(textStart), textStart == 0);
+        return html.toString();
+    }
+
+    /**
+     * Appends text that contains no tags. Line breaks become <br/>. Entities already in the text
+     * are left alone.
+     *
+     * @param lineStart whether the text begins at the start of a line
+     */
+    private static void appendText(StringBuilder html, String text, boolean lineStart) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                spaces++;
+                continue;
+            }
+            appendSpaces(html, spaces, lineStart);
+            spaces = 0;
+            if (c == '\n') {
+                html.append("<br/>");
+                lineStart = true;
+            } else {
+                html.append(c);
+                lineStart = false;
+            }
+        }
+        appendSpaces(html, spaces, lineStart);
+    }
+
+    /**
+     * Appends a run of spaces at its full width. Inside a line the last one stays an ordinary
+     * space so the line can wrap there, e.g. "a  b" gives "a&nbsp; b". At the start of a line an
+     * ordinary space would collapse, so all of them become &nbsp;.
+     */
+    private static void appendSpaces(StringBuilder html, int count, boolean lineStart) {
+        int fixed = lineStart ? count : count - 1;
+        for (int i = 0; i < fixed; i++) {
+            html.append("&nbsp;");
+        }
+        if (count > 0 && !lineStart) {
+            html.append(' ');
+        }
+    }
 }
